CTA and link taps in the feed only navigate when the context handed to the listener is itself a FragmentActivity. If the context is a wrapper around one, such as the ContextThemeWrapper of a themed view or dialog, the tap logs "Context is not FragmentActivity" and does nothing, although an activity is available. Both kinds of navigation should also work from a wrapped activity context, with the same exit source emitted and the real activity given to the navigator. A null context, or one with no FragmentActivity behind it, should keep logging the same error and not navigate.

The CtaNavigation and LinkNavigation branches both start with `context as? FragmentActivity`. When the cast succeeds, they emit an exit source on `feedViewModel` and call `feedNavigator`. When it gives null, they log "Context is not FragmentActivity" and the event ends there. The user sees a tap with no effect.

The cause is that the cast looks only at the outermost object. On Android a context is often a chain: a ContextWrapper holds a base context, which may itself be a wrapper. A view inflated with its own theme gets a ContextThemeWrapper, and a dialog usually wraps the context it is created with. In those cases the activity is one or two steps down the chain, and the cast never reaches it. The file header describes the same restriction, saying that with any context other than a FragmentActivity these branches only log an error.

I want the lookup to start with the context itself and then follow `baseContext` for as long as the current element is a ContextWrapper, stopping at the first FragmentActivity. `generateSequence` fits this well. Its seed may be null, which gives an empty sequence, and it ends when the next function returns null, which happens as soon as an element is not a wrapper or has no base. It is also lazy, so with `firstOrNull` the walk goes no further than the first match.

One alternative is to ask whoever sends the event to unwrap the context first. That would spread the same knowledge over every place that raises a CTA or link event, and `onInteraction` accepts any `Context?`, so the requirement would be easy to miss. Another is to loosen what the navigator accepts, but the two navigator calls are already given a FragmentActivity, so finding one here leaves that contract alone.

The two branches are the same apart from the exit source and the navigator call. If I changed only the casts, the null check and the error log would still exist twice. I prefer one private function, `withFragmentActivity`, which does the lookup, runs a block with the activity, or logs the error. Each branch then holds only its two differing calls. The helper should be inline, because `onInteraction` is a suspend function and either of the calls in the block may suspend; an inlined lambda allows that without a suspend function type. I keep the view model and navigator calls in the branches, so the helper needs to know nothing about exit sources.

Take a CTA event whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast gives null, so the error is logged, `ExitSource.Cta` is not emitted and `navigateToCta` is not called. With the new lookup the sequence yields the wrapper first and the activity second. The activity is picked, `ExitSource.Cta` is emitted, and `navigateToCta` receives the activity together with `event.cta`. It is the activity and not the wrapper that is passed on, which is what the parameter type needs.

Now take a link event with the application context. An Application is also a ContextWrapper, so the walk does take a step into its base, but that base is neither a FragmentActivity nor another wrapper, and the sequence ends. The result is null and the same error is logged under the same "FeedEventListener" tag, as today. A null context gives an empty sequence and the same log. A plain FragmentActivity is the first element, so it is picked at once, even though it is a ContextWrapper itself.

The order of the two calls matters and must not change. The exit source is emitted only when navigation can go ahead, and before the navigator is called. Because both calls sit inside the block, neither runs without an activity. The comment that records this should stay, now worded for both branches. The comment about the safe cast no longer describes the branch, so its point about null contexts moves to the helper's documentation. The header sentence about the required context also becomes false and needs new wording.

I leave the NavigationInteraction branch as it is. It hands `context` to `handleNavigation` without needing a FragmentActivity at this point, so the restriction I am lifting does not apply there. The log text stays too: it is slightly less exact once wrappers are accepted, but someone may be filtering on it, and changing it gains little.

Tests should cover both event types with a direct activity, an activity behind one wrapper and an activity behind two nested wrappers. Each should check that the matching exit source is emitted before the navigator call and that the navigator gets the activity instance. A null context and a wrapper whose chain holds no FragmentActivity should produce neither an exit source nor a navigator call.

@@ -3,12 +3,14 @@
  * depending on each event's runtime type. onInteraction is a single type-checked dispatch. Events
  * that carry a NavigationRequest go through handleNavigation, which updates analytics and
  * navigation state in the view model and then either opens an app CTA or passes the request to the
- * tab navigator. CTA and link navigation need a FragmentActivity context; with any other context
- * they only log an error. Event types that match no branch are ignored.
+ * tab navigator. CTA and link navigation need a FragmentActivity, which may be the context itself or
+ * lie behind one or more context wrappers; without one they only log an error. Event types that
+ * match no branch are ignored.
  */
 package com.selrofen.feed.presentation.events
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.selrofen.analytics.AnalyticsEvents
@@ -56,31 +58,16 @@
         when (event) {
             is NavigationInteraction -> event.navigationRequest?.let { handleNavigation(it, context, widgetEventTracker) }
 
-            is NavigationEvent.CtaNavigation -> {
-                // A safe cast gives null for a null context as well as for a non-activity context,
-                // so both cases go to the log branch.
-                val fragmentActivity = context as? FragmentActivity
-
-                if (fragmentActivity != null) {
-                    // The exit source is emitted only when navigation can go ahead, and it is
-                    // emitted before the navigator is called.
-                    feedViewModel.emitNavigationScreen(ExitSource.Cta)
-                    feedNavigator.navigateToCta(fragmentActivity, event.cta)
-                } else {
-                    Log.e("FeedEventListener", "Context is not FragmentActivity")
-                }
-            }
-
-            is NavigationEvent.LinkNavigation -> {
-                // Same handling as the CTA branch, but with the Link exit source and the link
-                // target.
-                val fragmentActivity = context as? FragmentActivity
-                if (fragmentActivity != null) {
-                    feedViewModel.emitNavigationScreen(ExitSource.Link)
-                    feedNavigator.navigateToLink(fragmentActivity, event.link)
-                } else {
-                    Log.e("FeedEventListener", "Context is not FragmentActivity")
-                }
+            // For CTA and link navigation the exit source is emitted only when navigation can go
+            // ahead, and it is emitted before the navigator is called.
+            is NavigationEvent.CtaNavigation -> withFragmentActivity(context) { fragmentActivity ->
+                feedViewModel.emitNavigationScreen(ExitSource.Cta)
+                feedNavigator.navigateToCta(fragmentActivity, event.cta)
+            }
+
+            is NavigationEvent.LinkNavigation -> withFragmentActivity(context) { fragmentActivity ->
+                feedViewModel.emitNavigationScreen(ExitSource.Link)
+                feedNavigator.navigateToLink(fragmentActivity, event.link)
             }
 
             // Retry events
@@ -187,6 +174,26 @@
     }
 
     /**
+     * Runs the action with the first FragmentActivity found in the context or in the chain of
+     * contexts it wraps. A null context and a chain without a FragmentActivity both only log an
+     * error. The function is inline so that the action may call suspend functions.
+     */
+    private inline fun withFragmentActivity(
+        context: Context?, action: (FragmentActivity) -> Unit
+    ) {
+        // The sequence ends at the first context that is not a wrapper or has no base context.
+        val fragmentActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+
+        if (fragmentActivity != null) {
+            action(fragmentActivity)
+        } else {
+            Log.e("FeedEventListener", "Context is not FragmentActivity")
+        }
+    }
+
+    /**
      * Shared by every branch that carries a NavigationRequest; the tracker may be null, in which
      * case tracking calls are skipped.
      */
